A RAC bus node in the topology always comes out text-only; the code that builds one has no say in it. Let the builder choose, for a bus node on its own and for one nested under a parent, whether it is text-only. Bus nodes built the way they are today must stay text-only, so that existing topologies do not change.

The constructor that takes a model and a label creates a TVRacBusNode, sets its primary label from the label's value and then calls setTextOnly(true) with a literal. The constructor that takes a parent goes through that same one, so it inherits the literal too. The TV class already has a switch for this, but the wrapper fixes it in one position and offers no argument to move it. That is the whole gap: the capability exists one layer down and is not passed through.

I make the choice a boolean constructor argument, bTextOnly, and feed it to the existing setTextOnly call. The two-argument constructor becomes a delegation that passes true, and the parent constructor gets the same treatment with a four-argument form behind it. The alternative would be to build the node as now and flip the switch afterwards through getTVObject(). I do not like that, because the node is registered with the model's view while it is being built, so the view would first receive a text-only node and only later see it change. Setting the flag next to the labels keeps all of the node's configuration together.

Take a label whose value is "bus1". Today new SimpleRacBusNodeImpl(model, label) gives a TV node with primary label "bus1" and text-only set to true, and there is no call that gives anything else. Afterwards that same call goes through the new constructor with true and ends in the same state. Calling it with false as third argument gives primary label "bus1", the same styled label, and text-only set to false. With a parent, the four-argument form passes its flag down in the same way before it deals with the parent.

Overload resolution deserves a look, since a three-argument constructor with a Node already exists. A boolean converts neither to a Node nor to a String, so the new form cannot capture a call that passes a parent or a menu id. The UI factory builds these nodes with a model and label, and with a model, label and parent; both calls keep resolving to the signatures they use now. A null parent is still rejected with "nodeParent is null", and still only after the node has been registered, because that check stays behind the delegating call. The class comment states flatly that the node is text-only, so it has to say that this is now the default.

A test should pin down that the two existing forms still yield a text-only node, that false reaches the TV node both with and without a parent, and that a null parent still throws in the four-argument form. What a bus node looks like when it is not text-only is decided by the TV layer, and that still has to be checked on a rendered topology. The factory probably needs its own way to offer the choice before pages can use it; that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds a text-only topology node backed by a TVRacBusNode, with the label's text set as both the
- * plain and the styled primary label, styled through the inherited getTextStyle. The node is
+ * Builds a topology node backed by a TVRacBusNode, text-only unless the caller chooses otherwise,
+ * with the label's text set as both the plain and the styled primary label, styled through the
+ * inherited getTextStyle. The node is
  * registered with the model's view when it is built, and a full view surfaces as
  * MaxNodesException. Further constructors can nest it under a parent node or check a menu id after
  * registering.
@@ -28,10 +29,18 @@
   }
   
   /**
-   * No SimpleNodeImpl constructor with a model is called here; the no-argument one runs
-   * implicitly, so no TVTargetGroupNode is created.
+   * Builds a text-only node.
    */
   SimpleRacBusNodeImpl(ModelImpl modelimpl, Text textLabel) throws IllegalArgumentException
+  {
+    this(modelimpl, textLabel, true);
+  }
+
+  /**
+   * No SimpleNodeImpl constructor with a model is called here; the no-argument one runs
+   * implicitly, so no TVTargetGroupNode is created. bTextOnly is handed to the TV node as it is.
+   */
+  SimpleRacBusNodeImpl(ModelImpl modelimpl, Text textLabel, boolean bTextOnly) throws IllegalArgumentException
   {
     if (textLabel == null)
     {
@@ -42,7 +51,7 @@
 
     // Both the plain and the styled primary label are set from the same Text.
     tvtargetnode.setPrimaryLabel(textLabel.getValue());
-    tvtargetnode.setTextOnly(true);
+    tvtargetnode.setTextOnly(bTextOnly);
     TVStyledText stext = getTextStyle(textLabel);
     tvtargetnode.setStyledPrimaryLabel(stext);
 
@@ -61,12 +70,21 @@
   }
 
   /**
+   * Builds a text-only node nested under the parent.
+   */
+  SimpleRacBusNodeImpl(ModelImpl modelimpl, Text textLabel, Node nodeParent) throws IllegalArgumentException
+  {
+    this(modelimpl, textLabel, nodeParent, true);
+  }
+
+  /**
    * The node is already registered when a null parent throws. Otherwise it is linked as a subnode
    * of the parent's TV node.
    */
-  SimpleRacBusNodeImpl(ModelImpl modelimpl, Text textLabel, Node nodeParent) throws IllegalArgumentException
+  SimpleRacBusNodeImpl(ModelImpl modelimpl, Text textLabel, Node nodeParent, boolean bTextOnly)
+    throws IllegalArgumentException
   {
-    this(modelimpl, textLabel);
+    this(modelimpl, textLabel, bTextOnly);
 
     //validate parent
     if (nodeParent==null) {throw new IllegalArgumentException("nodeParent is null");}
